The feedback screen wraps simple work in ceremony that hides what it does. Its back and submit handlers take a clicked view they never use, the two empty-field checks lean on a platform helper and early returns for what is one three-way choice, and the observer for the submission result is set up inside a coroutine that never suspends. Please bring this code to plain, idiomatic Kotlin so the next reader is not misled. Nothing may change for the user: same prompts in the same order, same submission, same closing on success.

The feedback page does three small things: it goes back, it validates and submits two fields, and it reacts to the result. Each of them is written with more machinery than it needs, and in each case the extra machinery suggests something that is not true. None of it misbehaves, so what I am after is code whose shape matches its behaviour, with no visible difference on the page.

The handlers come first. Both finishOnClick and submitFeedback declare a View parameter, and neither body touches it. The listeners pass the clicked view along only to satisfy those signatures. A reader sees the parameter and goes looking for the place where the view matters, perhaps a disabled button or a tag, and finds nothing. The back handler is thinner still, since its whole body is a call to finish().

So I let the back button call finish() directly and do away with the wrapper, while submitFeedback keeps its own function but takes no argument. Inlining the submit logic into the listener would be the other extreme: it has two reads, two checks and a call, and a name earns its place there. Both functions are private, so no other class can depend on their signatures. Inside with(mBinding), finish() should still resolve to the activity, because the binding is probably a generated class with no such member; the compiler settles that point.

The validation is next. TextUtils.isEmpty exists to treat null and the empty string alike, which is useful for a Java caller holding a reference that may be null. Here both values come straight from toString(), so they are non-null String values and the null half of that helper never applies. The standard isEmpty() says exactly what is being asked. I deliberately do not reach for isBlank(), because that would start rejecting a description made only of spaces, which passes today.

The two checks with their early returns are really one decision with three outcomes: prompt for the description, prompt for the contact, or submit. A when without a subject expresses that directly, and its branches are tried from top to bottom, so the order described in the comment above it still holds. Keeping the two if blocks and only swapping the helper would also work, but the submit call would remain a trailing statement whose condition has to be worked out from the returns before it.

Concrete values make the equivalence easy to see. With an empty description and an empty phone, the present code shows 请描述问题 and returns before looking at the phone; the when takes its first branch, shows the same text and stops. With the description "App closes" and an empty phone, the first check is false and the second shows 请输入联系方式, both now and afterwards. With "App closes" and "12345", neither check matches and both strings go to viewModel.submitFeedback in the same order.

The observer is the most misleading part. lifecycleScope.launch reads as if something asynchronous happens inside, yet the block only registers an observer and ends. feedbackState is probably a LiveData, judging by the observe call with an owner and a lambda, and that kind of registration is an ordinary call that already follows the owner's lifecycle. The coroutine adds no safety, and it forces the label on this@FeedBackActivity, because a bare this would mean the coroutine scope. Without the wrapper, this is simply the activity.

I did consider whether dropping the coroutine could shift the moment of registration. lifecycleScope dispatches on the immediate main dispatcher, so when observeViewModel runs on the main thread, as it presumably does during setup, the block already executes in place before launch returns. Registering directly happens at the same point. The alternative of turning the state into a flow and collecting it would give the coroutine a real reason to exist, but it would mean changing the view model too, which is far beyond a readability cleanup.

Inside the observer the behaviour has to stay as it is. Every update dismisses the dialog first, and only true shows 反馈成功 and finishes the page. I keep the explicit comparison with true, because the value may be null and a bare condition would then be unsafe. So an update of false or null hides the dialog and leaves the form open, exactly as today. The comments about ownership and about retrying remain accurate, so they stay.

Once this is done, the imports for TextUtils, View, lifecycleScope and launch have no remaining use and should go as well. The class name and the public bindClickListeners stay put, so MeFragment can keep opening the page through FeedBackActivity::class.java. If a UI test is written for this screen, it should pin down the three submit outcomes, especially that two empty fields give only the description prompt, and that a true result closes the page while a false one does not.

@@ -8,9 +8,6 @@
 package com.belrarex.xfzmsz.ui.page
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
 import com.belrarex.xfzmsz.data.vo.HomeHandleViewModel
@@ -24,22 +21,13 @@
 import com.belrarex.xfzmsz.helperTruk.MathRouter
 import com.belrarex.xfzmsz.helperTruk.MathWrapper
 import com.belrarex.xfzmsz.helperTruk.MemoryFilter
-import kotlinx.coroutines.launch
 
 class FeedBackActivity : BaseMvvmActivity<FeedbackBinding, HomeHandleViewModel>() {
 
     /**
-     * 结束 点击事件
-     */
-    private fun finishOnClick(view: View) {
-        finish()
-    }
-
-
-    /**
      * 提交反馈
      */
-    private fun submitFeedback(view: View) {
+    private fun submitFeedback() {
 
         // Both fields are read when the button is tapped, so the text sent is whatever is in the
         // fields at that moment.
@@ -49,17 +37,11 @@
 
         // The description is checked before the contact field, so when both are empty only the
         // description prompt appears.
-        if (TextUtils.isEmpty(content)) {
-            Toaster.show("请描述问题")
-            return
+        when {
+            content.isEmpty() -> Toaster.show("请描述问题")
+            phone.isEmpty() -> Toaster.show("请输入联系方式")
+            else -> viewModel.submitFeedback(content, phone)
         }
-
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show("请输入联系方式")
-            return
-        }
-
-        viewModel.submitFeedback(content,phone)
     }
 
     override fun getViewModelClass(): Class<HomeHandleViewModel> {
@@ -76,14 +58,10 @@
     fun bindClickListeners() {
         with(mBinding) {
             // 返回按钮点击事件
-            backImage.setOnClickListener {
-                finishOnClick(it)
-            }
+            backImage.setOnClickListener { finish() }
 
             // 提交按钮点击事件
-            submitText.setOnClickListener {
-                submitFeedback(it)
-            }
+            submitText.setOnClickListener { submitFeedback() }
         }
     }
 
@@ -127,17 +105,14 @@
     override fun observeViewModel() {
         // The observer is registered with this activity as owner, so updates arrive only while the
         // page's lifecycle allows them.
-        lifecycleScope.launch {
-            viewModel.feedbackState.observe(this@FeedBackActivity) { state ->
-                dismissDialog()
-                // Only a true value closes the page; any other value just hides the dialog and
-                // leaves the form open for another attempt.
-                if(state==true){
-                    Toaster.show("反馈成功")
-                    finish()
-                }
+        viewModel.feedbackState.observe(this) { state ->
+            dismissDialog()
+            // Only a true value closes the page; any other value just hides the dialog and
+            // leaves the form open for another attempt.
+            if (state == true) {
+                Toaster.show("反馈成功")
+                finish()
             }
-
         }
     }
 
